A saved scan opens with its entries in scan order. The screen counts the entries with deviceType 2, but those rows can sit anywhere in a long list, so the user has to hunt for them. Let whoever opens the screen pass an optional Int argument, "topDeviceType", that puts entries of that type at the top and leaves everything else in scan order. Without it, the order stays as it is today. When an entry's type is updated, the shown order and the count must both follow. The saved history must keep the scan order throughout.

The screen takes a WifiHistoryData from its "data" argument, copies its list straight into adapter.items and hands the adapter to the recycler. The rows therefore come out exactly as the scan stored them. The same block counts the entries whose deviceType is 2 into deviceCount, so the screen knows how many such entries there are but gives no help in finding them.

Take a scan whose types are [1, 2, null, 2]. Today deviceCount ends at 2 and the rows appear as 1, 2, null, 2. With four rows that is no trouble, but with a long list the two counted entries can be far apart. With "topDeviceType" set to 2, I want the rows to read 2, 2, 1, null while the count stays at 2.

I make this an optional argument because the screen already gets its input that way. A caller that passes only "data" keeps what it has today. Changing the order for everyone would be a larger decision than the need justifies, and the type worth lifting may depend on where the user comes from. For that reason the argument carries the type itself and not a simple on/off switch.

I also consider hiding the rows of other types, and decide against it. A narrowed list can end up empty, and the header comment says the snapshot step depends on the list not being empty. Reordering always shows every entry, so the number of rows is the same with and without the argument, and the condition for that step needs no second thought.

The delicate part is that adapter.items does two jobs today. It is what the recycler shows, and it is also what onWifiChanged passes to prefs.saveWifiHistoryAfterUpdate. As long as both are in scan order, that is harmless. Once the display order can differ, saving adapter.items would write the rearranged list into the history, and a viewing preference would permanently alter stored data.

So I separate the two. A new list, scanItems, holds the entries in scan order and becomes the source for saving and counting, while adapter.items becomes a derived view of it. Both lists hold the same WifiData objects, so setting deviceType on an entry in one is seen through the other, and no copying back is needed. I create scanItems afresh each time the view is created, so it never carries entries over from an earlier view.

For the ordering itself I use partition from the standard library. It splits the entries into those with the requested type and the rest, and each half keeps its relative order. Joining the halves gives a stable result: two entries of type 2 stay in the order the scan found them. A comparator sort could do the same, but it would say less clearly that there are only two groups.

There is one trap with null. The present counting code checks deviceType for null, so an entry may have no type. If the argument is absent, topDeviceType is null as well, and comparing the two directly would lift all untyped entries to the top. The ordering therefore returns scanItems untouched when no type is requested, before any comparison takes place. When a type is requested, untyped entries simply fall into the second group.

I read the argument with a safe cast to Int, using the same indexed access as for "data". A missing value gives null, and so does a value of another type, and both mean scan order. Failing hard would be out of proportion for an optional display preference. A type that no entry has is also fine: the first group is empty and the rows come out in scan order.

The second gap shows when an update arrives. Today onWifiChanged copies the new deviceType into the matching entry and saves, but it leaves deviceCount alone. In the example, if the first entry goes from 1 to 2, the count still says 2 although three entries now have that type. The row would also stay in the wrong group, because nothing rebuilds the order after the change.

After a match I therefore rebuild the displayed list and recount from scanItems. In that example the count becomes 3 and the rows are the first, second and fourth entries, followed by the untyped one. The saved types are [2, 2, null, 2], still in scan order. The recount also applies when no "topDeviceType" is passed, which is a change that existing users of the screen can notice, and a correct one. An update that matches nothing leaves the rows, the count and the history alone.

Refilling adapter.items means the recycler has to be told, because its contents are replaced as a whole. I call notifyDataSetChanged right after the refill, inside the one helper that does it, so the two steps cannot drift apart. On first creation this happens before the adapter is attached and costs nothing. Finer notifications would mean working out moves for a rare event, which I do not think is worth it here.

I keep the matching by equality and the save once per match as they are, and only the list being iterated and saved is different. The generated binding class holds this fragment in a public field, so the layout probably reads deviceCount through it. That property keeps its name and its MutableLiveData<Int> type. The header comment needs new wording, since it now has to cover the argument, the refreshed order and count, and the rule about the saved order.

A test should pin down four things: scan order without the argument, the stable two-group order with it, an untyped entry staying in place when no type is requested, and an update that moves a row and raises the count while the list passed to prefs keeps the scan order. The last matters most, because a mistake there would damage saved data without any visible sign on the screen. It is also worth checking that a type absent from the scan leaves the rows as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows a saved Wi-Fi scan result, passed in the "data" argument, as a list whose items open a
- * detail screen when tapped. It counts the entries with deviceType 2 into deviceCount. When
- * wifiRepository.ready is false and the list is not empty, it waits for the first layout, draws
- * the list into a bitmap, blurs it with RenderScript, shows that image in bgImage and hides the
- * real list. It also watches the current back stack entry for an updated WifiData. When one
- * arrives, it copies the new deviceType into the matching list items and saves the whole list
- * again under the original scan time.
+ * detail screen when tapped. The optional Int argument "topDeviceType" names a deviceType whose
+ * entries are listed first; without it the entries keep the order of the scan. The entries with
+ * deviceType 2 are counted into deviceCount. When wifiRepository.ready is false and the list is
+ * not empty, it waits for the first layout, draws the list into a bitmap, blurs it with
+ * RenderScript, shows that image in bgImage and hides the real list. It also watches the current
+ * back stack entry for an updated WifiData. When one arrives, it copies the new deviceType into
+ * the matching list items, saves the whole list again under the original scan time, and brings
+ * the shown order and deviceCount up to date. The saved list always keeps the order of the scan.
  */
 package com.fenromex.spycam.fragment
 
@@ -34,12 +36,25 @@
 
 class ScanListFragment : NavigationFragment() {
 
+    companion object {
+        // Optional Int argument: entries with this deviceType are shown above all others.
+        const val ARG_TOP_DEVICE_TYPE = "topDeviceType"
+    }
+
     private val wifiRepository: BillingManager by inject()
     private lateinit var mBinding: ScanListFragmentBinding
 
     @JvmField val loading = MutableLiveData<Boolean>()
     @JvmField val deviceCount = MutableLiveData<Int>()
     private lateinit var adapter: WifiDeviceAdapter
+
+    // The entries in the order of the scan. This list is the one that is counted and saved, while
+    // adapter.items holds the same entries in the order in which they are shown.
+    private lateinit var scanItems: ArrayList<WifiData>
+
+    // The deviceType to list first, or null to show the entries in scan order.
+    private var topDeviceType: Int? = null
+
     private lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
 
     override fun onCreateView(
@@ -64,16 +79,15 @@
         val data = requireArguments()["data"] as WifiHistoryData
         val list = data.list
         val time = data.time
-
-
-        // deviceCount starts at 0 and goes up by one for each item with deviceType 2. For example,
-        // types [2, null, 1, 2] give 2.
-        deviceCount.value = 0
-        for (wifi in list) {
-            if (wifi.deviceType != null && wifi.deviceType == 2) deviceCount.value = deviceCount.value!! + 1
-        }
-
-        adapter.items.addAll(list)
+        // A missing argument, or one that is not an Int, leaves the list in scan order.
+        topDeviceType = requireArguments()[ARG_TOP_DEVICE_TYPE] as? Int
+
+        // Every view gets its own copy, so nothing is carried over from an earlier one.
+        scanItems = ArrayList()
+        scanItems.addAll(list)
+
+        updateDeviceCount()
+        showItems()
         mBinding.recycler.adapter = adapter
 
 
@@ -133,13 +147,22 @@
 
 
         // Items are matched by equality. Each match takes the incoming deviceType, and the full
-        // list is saved again under the original time once for every match.
+        // list is saved again under the original time once for every match. It is scanItems that
+        // is saved, so the order on screen never reaches the stored history.
         val onWifiChanged: (WifiData) -> Unit = {
-            for (wifi in adapter.items) {
+            var matched = false
+            for (wifi in scanItems) {
                 if (wifi == it) {
                     wifi.deviceType = it.deviceType
-                    prefs.saveWifiHistoryAfterUpdate(time, adapter.items)
+                    prefs.saveWifiHistoryAfterUpdate(time, scanItems)
+                    matched = true
                 }
+            }
+            // A new deviceType can move an entry into or out of the top group and can change
+            // how many entries have deviceType 2.
+            if (matched) {
+                updateDeviceCount()
+                showItems()
             }
         }
 
@@ -153,4 +176,28 @@
 
         return mBinding.root
     }
+
+    // Sets deviceCount to the number of entries with deviceType 2. For example, types
+    // [2, null, 1, 2] give 2.
+    private fun updateDeviceCount() {
+        deviceCount.value = scanItems.count { it.deviceType == 2 }
+    }
+
+    // Refills the adapter from scanItems. The whole content is replaced, so the recycler is told
+    // to bind every row again.
+    private fun showItems() {
+        adapter.items.clear()
+        adapter.items.addAll(displayOrder())
+        adapter.notifyDataSetChanged()
+    }
+
+    // Entries with topDeviceType come first, and both groups keep their scan order. For example,
+    // with topDeviceType 2 the types [1, 2, null, 2] are shown as [2, 2, 1, null].
+    private fun displayOrder(): List<WifiData> {
+        // Without a requested type there is nothing to compare with. Comparing with null would
+        // wrongly lift the entries that have no deviceType.
+        val topType = topDeviceType ?: return scanItems
+        val (top, others) = scanItems.partition { it.deviceType == topType }
+        return top + others
+    }
 }
